In the full list, a password entry with its own uploaded icon is drawn with the colored circle of whichever entry was painted before it. The color depends on scroll order, not on the entry. Uploaded-icon rows should show no leftover circle color.

The renderer reuses one panel for every row, and `colorCircleBackgound` is a field shared by all of them. `EllipsePanel.paintComponent` fills the rounded shape with that color whenever it is non-null. The `iconNameString` branch sets it from `items.getPassword_Color()` and also gives `lblIcon` that color as its background. The final else branch clears both. The `icona_blob` branch sets neither, so an uploaded-icon row inherits both values from the previous row. The field's own javadoc already admits this.

The effect is worse than a tinted outline. `lblIcon` is made opaque later in the method and is sized 50x50 in this branch, so it paints the previous row's color as a solid square behind the uploaded image. For example, say a row with `iconNameString` "key" and color 0xFF2196F3 is followed by a row with an uploaded icon. Today the second row shows the uploaded image on a blue square inside a blue rounded panel. After the fix it shows on the panel's normal background, exactly as a row with no icon does.

I could instead give uploaded icons the entry's own `getPassword_Color()`. That would change how these rows have always been meant to look: the color exists to back a white-tinted named icon, not an arbitrary picture. Clearing the state the same way the no-icon branch does is the smaller, more predictable change. With the background set to null, the opaque label probably falls back to its parent's background, as it already does for no-icon rows.

The field javadoc becomes false once every branch sets the color, so I rewrite it to state the rule each branch now follows. Section rows normally carry no icon and go through the else branch, so they stay cleared. The case to pin down is ordering: a named-icon row followed by an uploaded-icon row should leave `colorCircleBackgound` null and `lblIcon`'s background unset. A named-icon row after that should get its own color again.

@@ -42,8 +42,9 @@
     private final JPanel panelBackground;
     private final EllipsePanel panelEllipseIcon;
     /**
-     * This is shared by every row the reused panel paints; it is set in the iconNameString branch
-     * and cleared for rows with no icon, so rows with a stored icon keep the previous row's color.
+     * This is shared by every row the reused panel paints, so every icon branch sets it: the
+     * entry's color for rows with an iconNameString, and null for rows with an uploaded icon or
+     * no icon at all, so no row shows the color of the row painted before it.
      */
     private Color colorCircleBackgound;
 
@@ -164,6 +165,10 @@
             lblIcon.setIcon(items.icona_blob);
             lblIcon.setPreferredSize(new Dimension(50, 50));
             panelEllipseIcon.setBorder(new EmptyBorder(-5, 0, 0, 0));
+            // Uploaded icons have no colored circle: clear what the previous row set, otherwise
+            // its color fills the rounded panel and the opaque label behind this icon.
+            colorCircleBackgound = null;
+            lblIcon.setBackground(null);
         } else if (items.iconNameString != null) {
 
             panelEllipseIcon.setBorder(new EmptyBorder(5, 0, 0, 0));
